When a cache save runs in the foreground on Android O and later, the service shows a "saving" notification. That notification has no actions. The service already supports a CANCEL action that stops a running save, but only code can send it. A user who sees a long save in the notification shade cannot stop it there. The notification should offer a cancel button that behaves exactly like a CANCEL request sent by a caller. The broadcasts must stay as they are, and callers that send CANCEL directly must keep working.

On Android O and later, onStartCommand builds a notification for every non-null intent and passes it to startForeground. It has a title from audio_notification_saving, an empty content text, the service category, the save icon and no timestamp, but no action. Later in the same method the intent's action is compared with the CANCEL string. On a match the current cacheTask is signalled, stopForeground(true) is called, the foreground flag is cleared and stopSelf runs. So the cancel path exists and works, but only something that builds that intent by hand can reach it. The notification itself offers no way in.

The gap matters because the notification is the only sign of a save while it runs. A foreground service whose notification says "saving" but cannot be stopped is awkward for the user. The mechanism to stop it is already here, so the missing piece is small: a notification action whose PendingIntent delivers the CANCEL action to this service.

First I want the CANCEL string in one place. Today it appears as a literal in the equals check. The button has to send exactly the same string, so I'll put it in a static field next to notificationId, following the lower-camel static style of audioCacheChannelId, and compare against that field. The value does not change, so callers that send the literal keep working. I'll also give the PendingIntent's request code a named field. There is only one cancel intent per service class, so a fixed value is enough.

The PendingIntent is built in a small private method. It creates an Intent for this service with the cancel action and no extras, and wraps it with PendingIntent.getService. I use this.getClass() rather than the class literal on purpose. The program has a subclass of this service used in tests, and a button posted by that subclass should reach the subclass, not the base class. getService is enough and getForegroundService is not needed. While the notification is visible the service is in the foreground, so the app is not a background app for start restrictions. A tap on a notification action also grants a short exemption. I pass FLAG_UPDATE_CURRENT together with FLAG_IMMUTABLE. The intent carries nothing that should ever be filled in later. The method is only called inside the SDK_INT >= O branch, where FLAG_IMMUTABLE (API 23) is always defined.

For the button itself I use platform resources: android.R.drawable.ic_menu_close_clear_cancel for the icon and android.R.string.cancel for the label. The app has no cancel string or icon of its own that I know of, and the platform ones are localised already. The action is added to the existing NotificationCompat.Builder chain just before build(). The title, the empty text, the category, the small icon and setShowWhen(false) stay exactly as they are.

Another option is a broadcast PendingIntent with a receiver that forwards to the service. That adds a component and a second path for the same signal. Going straight to the service means a tap runs through the same onStartCommand code a caller's CANCEL uses. That code signals cacheTask on the main thread, drops the foreground state and calls stopSelf, and super.onStartCommand still queues the intent. The reported outcome then comes from the worker: the save returns, sees task.isCancelled() and broadcasts CANCELLED with the request's extras. Because nothing about the outcome changes, the broadcasts receivers see are unchanged.

There are some edge cases. Because of the existing rule that every non-null intent posts the notification, the tap's own CANCEL intent briefly re-posts the notification, button included, before stopForeground(true) removes it. That is harmless. If the tap arrives after the save has finished but before the worker checks the signal, the result is reported as CANCELLED. That matches what the comment in onHandleIntent already says about late cancels. The cancel intent carries no extras. When it is later handled on the worker it probably goes the same way as a CANCEL without extras sent by a caller today, so nothing new happens there. Below O no notification is built, so no button is offered, and behaviour there does not change.

Here is an example. Today, after a save intent with a FILENAME extra on API 26, the foreground notification has zero actions. With the change it has one action labelled with the platform's "Cancel" text. Its PendingIntent targets the service's own class with the action "com.ixrotor.ExampleStudio.AudioCacheSaver.action.CANCEL" and no extras. Tapping it gives the same result as a caller sending that intent: the running task is cancelled and a CANCELLED broadcast follows.

The header comment says a CANCEL action signals the running task and stops the service. I'll extend it to say the notification carries a button that sends CANCEL, so it stays accurate. I'll also extend the comment in onStartCommand about posting the notification, so it explains the button. The new fields and the helper get short comments in the file's existing style.

A test should check that, on O and later, the foreground notification has exactly one action. Its PendingIntent should resolve to a service intent whose component is the running service's class and whose action equals the CANCEL string. Sending that PendingIntent while a save is waiting should produce the CANCELLED broadcast, the same as sending the CANCEL intent directly.

@@ -3,8 +3,9 @@
  * worker thread, and reports the outcome as a local broadcast with action SAVED, CANCELLED or
  * ERROR that carries the request's extras. onStartCommand runs on the main thread before each
  * request is queued. On Android O and later it makes the service foreground with a notification on
- * the channel that onCreate creates. A CANCEL action signals the running task and stops the
- * service. The cacheTask field is the only state the two threads share, and the foreground flag is
+ * the channel that onCreate creates, with a button that sends CANCEL. A CANCEL action, from a
+ * caller or from that button, signals the running task and stops the service. The cacheTask field
+ * is the only state the two threads share, and the foreground flag is
  * cleared after each handled request and in onDestroy.
  */
 package com.ixrotor.AlfarizkiDev;
@@ -13,6 +14,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -35,6 +37,16 @@
    * one shared notification slot.
    */
   private static int notificationId = R.id.audio_cache_save_notification;
+  /**
+   * The action that makes onStartCommand cancel the running save. Callers send it directly, and
+   * the notification's cancel button sends the same string.
+   */
+  private static String cancelAction = "com.ixrotor.ExampleStudio.AudioCacheSaver.action.CANCEL";
+  /**
+   * Request code of the cancel button's PendingIntent. There is only one such intent per service
+   * class, so a fixed code is enough.
+   */
+  private static int cancelRequestCode = 0;
 
   private LocalBroadcastManager broadcastManager;
   /**
@@ -170,7 +182,8 @@
   public int onStartCommand(Intent intent, int flags, int startId) {
     if (intent != null) {
       // The notification is posted for every non-null intent, CANCEL included, before the action
-      // is examined.
+      // is examined. Its cancel button sends the CANCEL action back to this service, so the user
+      // can stop a save from the notification shade.
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
         Notification notification = new NotificationCompat.Builder(getApplicationContext(), audioCacheChannelId)
           .setContentTitle(this.getString(R.string.audio_notification_saving))
@@ -178,6 +191,7 @@
           .setCategory(Notification.CATEGORY_SERVICE)
           .setSmallIcon(R.drawable.ic_save_white_24dp)
           .setShowWhen(false)
+          .addAction(android.R.drawable.ic_menu_close_clear_cancel, this.getString(android.R.string.cancel), createCancelIntent())
           .build();
 
         this.foreground = true;
@@ -185,8 +199,9 @@
       }
 
       final String action = intent.getAction();
-      // A cancel signals the current task, then drops the foreground state and stops the service.
-      if ((action != null) && action.equals("com.ixrotor.ExampleStudio.AudioCacheSaver.action.CANCEL")) {
+      // A cancel, from a caller or from the notification button, signals the current task, then
+      // drops the foreground state and stops the service.
+      if ((action != null) && action.equals(cancelAction)) {
         if (this.cacheTask != null)
           this.cacheTask.cancel();
         stopForeground(true);
@@ -199,4 +214,15 @@
     return super.onStartCommand(intent, flags, startId);
   }
 
+  /*******************************************************************************************
+   * Builds the PendingIntent behind the notification's cancel button. It starts this service's
+   * own class with the CANCEL action and no extras, so a subclass receives the cancel it posted.
+   * Called only on Android O and later, where FLAG_IMMUTABLE is available.
+   */
+  private PendingIntent createCancelIntent() {
+    Intent cancelIntent = new Intent(this, this.getClass());
+    cancelIntent.setAction(cancelAction);
+    return PendingIntent.getService(this, cancelRequestCode, cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+  }
+
 }
